When sign-up with Facebook gets a valid reply but the screen throws while handling it, the user is told that registration failed, right after the success or the server's message was delivered. The error outcome should be reserved for replies that cannot be used, and a screen failure should be logged instead.

In `onResponse`, a single `try` covers both reading the reply and calling `onSuccess` or `onFail`. Its `catch` answers every exception with `onError()`. That is right for a null body, where `response.body()!!` throws. It is wrong once the reply has been read properly, because `onSuccess` and `onFail` presumably run code in the view, and an exception from there lands in the same `catch`. One request then produces two contradictory outcomes, and the exception itself is lost.

Take a reply with `success` "1", `userId` "42" and the other fields filled, and a view that throws while handling it. At present `onSuccess` runs and then `onError()` runs, although the server accepted the user. With the new code only `onSuccess` runs, and the exception goes to the log with its stack trace. A null body still leads to `onError()`, because `replyIsUsable` is still false at that point.

Missing fields need care. `onSuccess` and `onFail` probably take non-null strings, so a null `userId` or `message` fails at or after the call today and ends in `onError()`. If I only set a flag before the call, such a reply would be logged as a view failure and the user would see no error. So I check the fields that each branch passes with `requireNotNull` before setting the flag. A "0" reply needs only `message`, so a missing `userId` does not turn it into an error. It still has to be checked that the view's methods do not accept null on purpose.

I considered rethrowing the exception from the view, but that would turn a failure that is caught today into a crash of the sign-up screen, so I log it instead. Tests should pin down that a throwing view gets no error call after a "1" or a "0" reply, and that a null body, or a "1" reply without `userId`, gives exactly one error.

@@ -41,6 +41,9 @@
             // below.
             call.enqueue(object : Callback<AddUserFbDetails> {
                 override fun onResponse(call: Call<AddUserFbDetails>, response: Response<AddUserFbDetails>) {
+                    // Becomes true once the reply holds everything the view needs; an exception
+                    // after that comes from the view and says nothing about the registration.
+                    var replyIsUsable = false
                     try {
                         // A null body, as Retrofit returns for non-2xx status codes, makes this !!
                         // throw, and the catch maps it to onError.
@@ -57,12 +60,22 @@
                         // Success requires the flag "1", compared without case; a reply with "0"
                         // instead shows the server message via onFail.
                         if ("1".equals(success, ignoreCase = true)) {
+                            requireNotNull(userId)
+                            requireNotNull(is_user_new)
+                            requireNotNull(message)
+                            replyIsUsable = true
                             onSuccess(success, userId, is_user_new, message, registration_step)
                         } else {
+                            requireNotNull(message)
+                            replyIsUsable = true
                             onFail(message)
                         }
                     } catch (e: Exception) {
-                        onError()
+                        if (replyIsUsable) {
+                            Log.e("onResponse", "View failed to handle the reply", e)
+                        } else {
+                            onError()
+                        }
                     }
 
                 }
